In level 2.5, hitting one of the ship-growth combinations (SFxSG, WFxSG, SBxSG) only counts toward its mission once the next skib is chosen. If the combination is the last skib before the level is completed, the next choice never comes, so that hit is lost. A player sitting at two survives can hit the combination right at the end, finish the level, and still not get the mission. A hit that the player survives by completing the level should count exactly once, and the mission check at the end should already include it.

Level 2.5 counts collisions with the three growth combinations in `sfxsgSurvives`, `wfxsgSurvives` and `sbxsgSurvives`. Each counter is mirrored in its own preferences key. `transitionToEndScreen` turns a count of 3 or more into the matching `level2.5missionN` flag. All counting happens at the top of `preChoosingSkibLogic`. There, `collidedWithSkib` together with the `nextSkibType` left over from the previous choice decides whether the skib that just went by was a growth combination the ship hit.

That counting point only exists while the run keeps going. The collision itself is found in `ResettingSkibLogic`, which sets `collidedWithSkib`, applies the effect and removes the skib. The credit, though, waits for the next call to `preChoosingSkibLogic`. When the level ends right after the hit, the screen goes to `transitionToEndScreen` without that call. The mission checks there read counters that were never incremented for the last skib.

This matters only for a completed level. If the ship crashes, the combination was not survived, and leaving it uncounted is correct. The `levelComplete` argument already tells the two cases apart, but today it is thrown away: the comment states that the incoming flag is ignored and only `missionCompleted` is passed on.

Here is an example. `level2.5sfXsgSurvived` holds 2 and `level2.5mission1` is unset. The last skib is SFxSG, the ship hits it, and the level completes. Today `transitionToEndScreen(true)` reads 2, the `>= 3` test fails, the flag stays unset, and `super.transitionToEndScreen(false)` is called. The stored counter stays at 2. With the fix, the pending hit is credited first. The counter becomes 3 and is flushed, mission1 is set, and the parent receives true. The same run ending in a crash, `transitionToEndScreen(false)`, gives 2, no flag and false under both versions.

To credit the hit at the end, I need to know which combination was hit and that it has not been counted yet. I could reuse the `collidedWithSkib && nextSkibType == ...` test inside `transitionToEndScreen`. But that pair is shared state that this class does not fully own. `collidedWithSkib` is set here for every skib type and never cleared here, and `nextSkibType` may already name a skib that has not spawned, depending on when the parent calls things. Reusing it at the end risks counting a skib a second time after `preChoosingSkibLogic` already counted it.

So I record the hit where it actually happens. A new private field of type `Skib.SkibType` is set in the SFxSG, WFxSG and SBxSG branches of `ResettingSkibLogic`, from the skib that was really hit. It stays null otherwise. `transitionToEndScreen` credits it only when `levelComplete` is true and then clears it. `preChoosingSkibLogic` clears it unconditionally after its own counting, so a hit that was already counted there, or that today's rule chose not to count, can never be credited again at the end.

I am deliberately not changing how `preChoosingSkibLogic` decides what to count. Its rule stays exactly "collided and the previous choice was this combination". The rules test drives this screen with those keys and types, and probably depends on that behaviour. The fix is strictly additive: it only covers the one path where no next choice is made.

The increment-and-flush code would now be needed in two places, so I move it into a private helper that takes a skib type. The helper increments the matching field and writes it back with `putInteger(...).flush()`, exactly as the current branches do. Any other type, including null, does nothing. `preChoosingSkibLogic` calls it with `nextSkibType` when `collidedWithSkib` is set. That is equivalent to the three existing `collidedWithSkib && nextSkibType == X` branches, because at most one of them could match, and the helper's chain keeps that property. `transitionToEndScreen` calls it with the recorded type.

Order inside `transitionToEndScreen` matters. The credit must come before the three mission checks, because those read the counters back through `game.preferences.getInteger`. The helper flushes the new value into the same preferences object, so the checks see 3 where they would have seen 2. The rest of the method keeps its shape: each mission flag is still granted once, while unset and at 3 or more, and only a newly completed mission is passed to the parent.

A few edge cases need checking. Suppose the ship hits SFxSG and the run continues. `preChoosingSkibLogic` counts it through the existing rule and clears the record. If the level then completes before another growth combination is hit, the record is null and nothing is added, so there is no double count. A hit on a non-growth type such as SHIP_FADE never touches the record. A crash clears the record without crediting it. Since the screen is left anyway, that only keeps the state tidy if the same instance were reused. A second call to `ResettingSkibLogic` for the same skib cannot overwrite anything, because `currentSkib.collidedWithShip` already blocks it.

Because the record lives in an instance field, it starts null for every new `Level2Point5`. That fits how the screen is rebuilt after a game over and from the menu: the counters are reloaded from preferences, and nothing transient carries over.

Some comments become false and need mending. The class header says `transitionToEndScreen` just turns counts into flags; it now first credits a final growth hit on completion. The comment on the first line of `transitionToEndScreen` says the incoming flag is ignored; it now decides the credit but is still not passed on. The new field gets a short doc comment stating when it is non-null. The existing note that `nextSkibType` must be read before the parent call overwrites it stays true, since the helper call sits in the same spot.

Nothing a caller uses changes. The constructor signature, the preference key names and the mission key names stay the same. `super.transitionToEndScreen` is still called exactly once with `missionCompleted`. The random selection below the counting is untouched, including the forced order for combinations that have never been counted.

A test should cover three cases. The first is a completed level whose last skib is a hit SFxSG with the stored count at 2: afterwards `level2.5sfXsgSurvived` reads 3 and `level2.5mission1` is true. The second is the same situation ending with `levelComplete` false, which must leave 2 and no flag. The third is a hit that `preChoosingSkibLogic` has already counted, followed by a completed level: the count must rise by exactly one, not two. The existing survive-through-choices path should still reach the missions as before for WFxSG and SBxSG.

@@ -3,7 +3,9 @@
  * growth with another effect. A collision between the ship circle and the current skib applies
  * that skib's effect once and removes it. preChoosingSkibLogic counts collisions with the growth
  * combinations, then either forces one that has never been counted or draws the next type at
- * random. transitionToEndScreen turns counts of 3 or more into mission flags. The counters are
+ * random. transitionToEndScreen first credits a growth combination hit on the last skib when the
+ * level is completed, since no later choice will count it, then turns counts of 3 or more into
+ * mission flags. The counters are
  * read from preferences at construction and written back on each increment, so fields and stored
  * values stay equal.
  */
@@ -23,6 +25,12 @@
     private int sfxsgSurvives;
     private int wfxsgSurvives;
     private int sbxsgSurvives;
+
+    /**
+     * Growth combination the ship has hit on the current skib that has not been settled by
+     * preChoosingSkibLogic yet; null when there is none. Completing the level credits it once.
+     */
+    private Skib.SkibType uncreditedGrowthHit;
 
     /**
      * Counters carry over between screen instances because they are reloaded here; keys never
@@ -95,11 +103,15 @@
                         ship.setFading(true);
                         ship.setEnlarged(true);
                         activeSkibEffect = Skib.SkibType.SFxSG;
+                        // Remembered so the hit still counts if the level ends before the next
+                        // skib is chosen.
+                        uncreditedGrowthHit = Skib.SkibType.SFxSG;
                     } else if (currentSkib.skibType == Skib.SkibType.WFxSG) {
                         // WFxSG pairs ship growth with turning wall color cycling off.
                         ship.setEnlarged(true);
                         wallColorCycling = false;
                         activeSkibEffect = Skib.SkibType.WFxSG;
+                        uncreditedGrowthHit = Skib.SkibType.WFxSG;
                     } else if (currentSkib.skibType == Skib.SkibType.SBxSG) {
                         // SBxSG applies ship growth plus all three SPEED_BOOST steps.
                         ship.setEnlarged(true);
@@ -107,6 +119,7 @@
                         game.shipSpeed = Constants.MAX_SPEED;
                         wallColorCycling = false;
                         activeSkibEffect = Skib.SkibType.SBxSG;
+                        uncreditedGrowthHit = Skib.SkibType.SBxSG;
                     }
                     // Every collided skib is removed, including a type without a branch above,
                     // which leaves activeSkibEffect unchanged.
@@ -118,7 +131,16 @@
 
     @Override
     protected void transitionToEndScreen(boolean levelComplete) {
-        // Only a newly completed mission is passed on; the incoming flag is ignored
+        // A growth combination hit on the last skib never reaches preChoosingSkibLogic. Finishing
+        // the level survives it, so it is credited here before the missions are checked; a crash
+        // (levelComplete false) leaves it uncounted.
+        if (levelComplete && uncreditedGrowthHit != null) {
+            creditSurvival(uncreditedGrowthHit);
+        }
+        uncreditedGrowthHit = null;
+
+        // Only a newly completed mission is passed on; the incoming flag only decides the credit
+        // above and is not passed to the parent.
         boolean missionCompleted = false;
         // A mission is granted only while its flag is false and its counter is at least 3.
         // Example: level2.5wfXsgSurvived = 4 with mission2 unset sets the flag and passes true;
@@ -148,19 +170,12 @@
     public void preChoosingSkibLogic() {
         // nextSkibType still names the type chosen on the previous call, so this count must run
         // before the choice below overwrites it; at most one counter rises per call.
-        if (collidedWithSkib && nextSkibType == Skib.SkibType.SFxSG) { // Previous skib was SFxSG and was survived
-            sfxsgSurvives++;
-            game.preferences.putInteger("level2.5sfXsgSurvived", sfxsgSurvives).flush();
-        }
-
-        else if (collidedWithSkib && nextSkibType == Skib.SkibType.WFxSG){
-            wfxsgSurvives++;
-            game.preferences.putInteger("level2.5wfXsgSurvived", wfxsgSurvives).flush();
-        }
-        else if (collidedWithSkib && nextSkibType == Skib.SkibType.SBxSG){
-            sbxsgSurvives++;
-            game.preferences.putInteger("level2.5sbXsgSurvived", sbxsgSurvives).flush();
-        }
+        if (collidedWithSkib) { // Previous skib was hit and has now been survived
+            creditSurvival(nextSkibType);
+        }
+        // The hit on the previous skib is settled here, counted or not, so completing the level
+        // later cannot credit it a second time.
+        uncreditedGrowthHit = null;
         // Each path below assigns nextSkibType, so the value stands no matter what the parent call
         // left there.
         super.preChoosingSkibLogic();
@@ -223,4 +238,21 @@
             nextSkibType = Skib.SkibType.SFxSG;
         }
     }
+
+    /**
+     * Adds one survive to the counter of the given growth combination and writes it back to its
+     * level2.5 preference key at once; any other type, or null, changes nothing.
+     */
+    private void creditSurvival(Skib.SkibType skibType) {
+        if (skibType == Skib.SkibType.SFxSG) {
+            sfxsgSurvives++;
+            game.preferences.putInteger("level2.5sfXsgSurvived", sfxsgSurvives).flush();
+        } else if (skibType == Skib.SkibType.WFxSG) {
+            wfxsgSurvives++;
+            game.preferences.putInteger("level2.5wfXsgSurvived", wfxsgSurvives).flush();
+        } else if (skibType == Skib.SkibType.SBxSG) {
+            sbxsgSurvives++;
+            game.preferences.putInteger("level2.5sbXsgSurvived", sbxsgSurvives).flush();
+        }
+    }
 }
